The Live Preview overlay in the server view can be missing for servers that should show it. The reflective methods used to read a server's deploy mode are looked up once, on the class of the first server, deployment and root deployment the decorator meets, and then reused for every later object. When a workbench has servers of more than one type, or deployments of different kinds, those methods get invoked on objects of other classes. The call fails, and the overlay silently disappears for everything except the first type. Each type should resolve its own methods, while repeated lookups stay cheap.

Today `isSupportedDeployMode` keeps three static `Method` fields: `getDeploymentMethod`, `getRootDeploymentMethod` and `getDeployModeMethod`. Each is filled on first use from `getClass()` of whatever object is at hand: the server, the deployment it returns, and the root deployment. From then on the cached `Method` is invoked on every later object, whatever its class.

Reflection does not allow that. A `Method` can only be invoked on instances of its declaring class or its subclasses, and `getMethod` on A may return one declared by a superclass of A. Passing an instance of an unrelated class B throws `IllegalArgumentException`. The blanket `catch (Exception e)` turns that into `false`, so nobody sees an error; the overlay just never appears.

Here is a concrete case. Two server types, A and B, both expose a public `getDeployment(IProject)`, and both have Live Preview enabled. The decorator happens to see A first. Under the present lines, A works, and `getDeploymentMethod` now holds A's method. Every B module then fails at `invoke` and gets no overlay for the rest of the session. Which servers are "broken" depends only on the order in which the view decorated them.

The same applies one level down. If two servers return deployments of different classes, the cached `getRootDeploymentMethod` breaks for the second. With the new lines, B resolves `getDeployment` on its own class. If its deploy mode is supported, B gets the overlay just like A.

A smaller variant of the fix would drop caching altogether and call `getMethod` on every decoration. That is correct, but `decorate` runs for every module node each time the view refreshes, and the original author clearly wanted to avoid repeated lookups. So I keep caching, but key it by the runtime class. A static `ConcurrentMap<Class<?>, Map<String, Method>>` maps each class to its methods by name. Keying by `Class` rather than class name matters, because under OSGi two bundles can load classes with equal names that are not interchangeable. Label decorators may be run off the UI thread, so I use concurrent maps and `putIfAbsent`. That way two threads racing on a new class at worst both perform the lookup, and never corrupt the map.

The inner map is keyed by method name only. That is enough because each name is always looked up with the same parameter types in this class: `getDeployment` with one `IProject`, and the other two with none. I note that in the field's comment so a later caller does not trip over it.

To keep `isSupportedDeployMode` readable, I move the lookup and call into two private static helpers. `findMethod` consults or fills the cache. `invoke` returns `null` for a `null` target instead of dereferencing it. A `null` deployment therefore simply yields a `null` deploy mode, and I add an explicit `deployMode == null` test before `toString()`.

The visible outcome for that path is unchanged. Before, a `null` deployment caused a `NullPointerException` that was caught and turned into `false`. Now it reaches `false` directly. The method's comment, that any failure including a missing method or a null deployment ends in false, stays true. The try/catch stays as it is, because `getMethod` can still throw `NoSuchMethodException` and the target method itself may throw.

Failed lookups are deliberately not cached, since `ConcurrentHashMap` refuses `null` values. A server type without `getDeployment` will repeat the failed `getMethod` on each decoration. The old fields behaved the same way, because a field that never got set stayed `null`. The cache holds `Class` keys strongly, as the old static fields already did through their `Method` values, so class retention does not get worse in kind. `decorate` and its `PlatformUtil.isWebclipse()` short-circuit are untouched. The header comment says each `Method` is cached in a static field; that becomes false, so I reword it to say the cache is per runtime class.

A test should pin down the ordering bug. Decorate a module on a fake server of class A, then one on a fake server of unrelated class B; both should expose `getDeployment`, a root deployment and a supported `getDeployMode`. Both should receive the overlay, in either order. A second case should give a server whose `getDeployment` returns `null` and check that there is no overlay and nothing thrown. A third should use a server class with no `getDeployment` at all and expect the same.

@@ -2,8 +2,8 @@
  * Adds the Live Preview overlay to module nodes in the server view. The overlay appears when the
  * module's server has Live Preview enabled and either PlatformUtil.isWebclipse() is true or the
  * deploy mode is accepted by EnablementUtil. The deploy mode is read by reflection through
- * getDeployment, getRootDeployment and getDeployMode, and each Method is cached in a static field
- * after its first lookup.
+ * getDeployment, getRootDeployment and getDeployMode, and each Method is cached per runtime class
+ * after its first lookup, so servers and deployments of different types each use their own methods.
  */
 package com.privavik.eclipse.webclipse.livepreview;
 
@@ -11,6 +11,9 @@
 import com.privavik.eclipse.webclipse.livepreview.common.EnablementUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,9 +34,10 @@
      */
     private static final ImageDescriptor LP_ENABLED = Activator.getDefault().getImageDescriptor(Activator.LP_ENABLED_OVERLAY);
     /**
-     * Each is looked up on the class of the first object seen and reused for later servers.
+     * Reflective lookups, cached per runtime class and then by method name. Each method name is
+     * always looked up with the same parameter types, so the name alone identifies the Method.
      */
-    private static Method getDeploymentMethod, getRootDeploymentMethod, getDeployModeMethod;
+    private static final ConcurrentMap<Class<?>, Map<String, Method>> METHOD_CACHE = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
 
     @Override
     public void decorate(Object element, IDecoration decoration) {
@@ -56,19 +60,10 @@
      */
     private boolean isSupportedDeployMode(IServer server, IProject project) {
         try {
-            if (getDeploymentMethod == null) {
-                getDeploymentMethod = server.getClass().getMethod("getDeployment", IProject.class);
-            }
-            Object deployment = getDeploymentMethod.invoke(server, project);
-            if (getRootDeploymentMethod == null) {
-                getRootDeploymentMethod = deployment.getClass().getMethod("getRootDeployment");
-            }
-            Object rootDeployment = getRootDeploymentMethod.invoke(deployment);
-            if (getDeployModeMethod == null) {
-                getDeployModeMethod = rootDeployment.getClass().getMethod("getDeployMode");
-            }
-            Object deployMode = getDeployModeMethod.invoke(rootDeployment);
-            if (!EnablementUtil.isSupportedDeployMode(deployMode.toString())) {
+            Object deployment = invoke(server, "getDeployment", new Class<?>[] { IProject.class }, project);
+            Object rootDeployment = invoke(deployment, "getRootDeployment", new Class<?>[0]);
+            Object deployMode = invoke(rootDeployment, "getDeployMode", new Class<?>[0]);
+            if (deployMode == null || !EnablementUtil.isSupportedDeployMode(deployMode.toString())) {
                 return false;
             }
             return true;
@@ -79,4 +74,37 @@
 
     }
 
+    /**
+     * Invokes the named public method on the target, resolved against the target's own class.
+     * A null target gives null, so a missing deployment ends the chain without an exception.
+     */
+    private static Object invoke(Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        if (target == null) {
+            return null;
+        }
+        Method method = findMethod(target.getClass(), methodName, parameterTypes);
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Looks the method up on the given class once and caches it for that class only. Failed
+     * lookups are not cached and throw NoSuchMethodException each time.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Map<String, Method> methods = METHOD_CACHE.get(type);
+        if (methods == null) {
+            methods = new ConcurrentHashMap<String, Method>();
+            Map<String, Method> existing = METHOD_CACHE.putIfAbsent(type, methods);
+            if (existing != null) {
+                methods = existing;
+            }
+        }
+        Method method = methods.get(methodName);
+        if (method == null) {
+            method = type.getMethod(methodName, parameterTypes);
+            methods.put(methodName, method);
+        }
+        return method;
+    }
+
 }
